The service that looks after the band connection spells out the same steps again and again. Each of the five device-information reads (software, hardware, manufacturer, model, MAC) has its own copy of decoding and logging the value, and this crowds the method that routes reads by UUID. Each of the three in-process broadcasts likewise has its own copy of the delivery call, and only one explains who can receive it. We want each shared step to exist once, so that a later change cannot miss a copy. Listeners, receivers and log texts must see exactly what they see today.

The read handler that takes a dataCallback is meant to be a routing table. Its battery and transparent branches are a single call each into pedoOperation, and so are the hour-step and parameter branches. Between those two pairs sit five branches that do real work, and a reader has to scroll past all of them to find where hour-step data goes.

Those five branches are one procedure written five times. Each builds a String from value, logs it with a label when L.isDebug is set, creates a DeviceInfoData object of the matching kind, stores the text in it and passes it to dataCallback.onDataChanged. Only three things vary: the label, the DeviceInfoData type, and the field, which is revision for software and hardware, name for manufacturer and model, and address for the MAC.

The cost shows in the comment on the software branch. It says that new String(value) uses the platform default charset and then has to add that the other branches do so too. A comment that speaks for four other places is a sign that the step belongs in one place. If someone later wants to settle the charset, five lines have to change together, and nothing but that comment says so.

The broadcasts have the same weakness on a smaller scale. The firmware, DFU and main-page senders each build an Intent and then call LocalBroadcastManager.getInstance(this).sendBroadcast(intent). The fact that matters, that only receivers registered through LocalBroadcastManager in this process get it, is written beside the firmware sender alone, although it holds for all three.

For the reads I want a small static method, decodeDeviceInfo, that takes a label and the bytes, decodes, logs and returns the text. The five kinds then move into a private onReadDeviceInfo, where each needs only three lines: create the object, assign the decoded text, hand it over. The routing method reaches it through a final else, so every branch there becomes one call again.

I considered going further and folding the five kinds into one generic step, perhaps a table from UUID to a factory. The field names differ between the kinds, so a table would need setters or a small class per entry, which is more code than it saves. It would also need a common type to pass to onDataChanged, and whether the DeviceInfoData classes share one, or whether that method has overloads, would still have to be checked. Keeping each object in a variable of its own type means the compiler resolves exactly the same call as today.

Using a final else does change the order of the tests. Today the device-information UUIDs are compared before UDS_CHAR_HOUR_STEP_UUID and UDS_CHAR_PARAM_UUID; afterwards those two come first. That matters only if two of the constants are equal, and each names a different characteristic, so they are almost certainly distinct. I prefer this to a helper that returns a boolean to say whether it has handled the UUID, because that would put a call with side effects inside a condition just to keep an order that nothing depends on.

Take a software-version read whose bytes are 49, 46 and 50. Under the present lines version is "1.2", the debug log gets "software version=1.2", and the listener receives a DeviceInfoData.Software whose revision is "1.2". Under the new lines decodeDeviceInfo("software version", value) logs label + "=" + text, which is the same string, and returns "1.2" for the same field of the same type. The labels for the other four stay "hardware version", "manufacturer", "model" and "mac", so their log texts match as well.

Now take a read with a UUID that none of the branches knows. Today it falls off the end of the chain and nothing happens. Afterwards it enters the else, fails the five comparisons in onReadDeviceInfo and returns without touching value or dataCallback. So an unknown UUID with a null callback stays as harmless as it is now. The javadoc that says such UUIDs are ignored has to move along with that responsibility, and the routing method's own comment should say where everything else is sent. It can also mention hourly steps, which go to pedoOperation without the callback and are not covered by the present text.

Failure cases keep their shape. A null value for a device-information UUID throws from new String(value) today and still does, before any log line and before the listener is called. The DeviceInfoData object is now created just ahead of the decode instead of just after it, but it is a local that nobody else has seen at that point. An empty array still gives an empty string, and the listener still receives an object holding it.

One detail about logging deserves a check. The L.d call for these reads will now run inside decodeDeviceInfo instead of directly in the read handler. The message is identical, but if L derives a tag or a line number from the calling frame, that part of the debug output will name the helper. It is debug output behind L.isDebug, so I accept it, and the label still says which value was read.

For the broadcasts, one private method that takes the finished Intent is enough. I call it sendInProcessBroadcast so that the limit on who can hear it is in the name, and the explanation moves to its javadoc, where it covers all three senders. Sending a firmware version of "1.2" still produces an Intent with action BROADCAST_FIRMWARE_VERSION_READED and "1.2" under EXTRA_FIRMWARE_VERSION, delivered by the same LocalBroadcastManager call. I leave the building of the intents in each sender, because one carries a String, one a BluetoothDevice and one nothing at all.

None of this reaches the outside. EMBleManager builds an Intent from the service class and its test registers that class as bindable, and neither depends on how reads are handled inside. The signature of the read handler stays as it is and the new methods are private, so no caller has anything to adapt.

A test worth having would call the read handler once for each of the five device-information UUIDs with distinct bytes and check both the type handed to the listener and the field that holds the text, since a swapped field or type is the likeliest slip here. It should also check that hour-step and parameter reads still go to pedoOperation and never reach the listener as device information, and that an unknown UUID leaves the listener uncalled. For the broadcasts, a receiver registered through LocalBroadcastManager for the action is enough to pin delivery.

@@ -88,15 +88,20 @@
 	private void sendFirmwareVersionReadedBroadcast(String version) {
 		Intent intent = new Intent(BROADCAST_FIRMWARE_VERSION_READED);
 		intent.putExtra(EXTRA_FIRMWARE_VERSION, version);
-		// A local broadcast reaches only receivers registered through LocalBroadcastManager in
-		// this process.
+		sendInProcessBroadcast(intent);
+	}
+
+	/**
+	 * All broadcasts of this service go out here. They reach only receivers registered through
+	 * LocalBroadcastManager in this process.
+	 */
+	private void sendInProcessBroadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
-	 * Battery, transparent and parameter reads go to pedoOperation together with dataCallback. The
-	 * device-information strings are wrapped in DeviceInfoData objects and pushed straight to
-	 * dataCallback. Any other UUID is ignored.
+	 * Battery, transparent and parameter reads go to pedoOperation together with dataCallback, and
+	 * hourly steps go there without it. Every other UUID is passed on to onReadDeviceInfo.
 	 */
 	@Override
 	public void onCharacteristicRead(UUID uuid, byte[] value, EMBleManager.IDataListener dataCallback) {
@@ -104,49 +109,52 @@
 			pedoOperation.onNotifyBatteryLevel(value, dataCallback);
 		} else if (NordicBleUUID.UDS_CHAR_TRANSPARENT_UUID.equals(uuid)) {
 			pedoOperation.onNotifyTransparentData(value, dataCallback);
-		} else if (NordicBleUUID.DI_CHAR_SOFTWARE_VERSION.equals(uuid)) {
-			// new String(value) decodes the bytes with the platform default charset, and so do the
-			// other device-information branches below.
-			final String version = new String(value);
-			if (L.isDebug)
-				L.d("software version=" + version);
-			DeviceInfoData.Software software = new DeviceInfoData.Software();
-			software.revision = version;
-			dataCallback.onDataChanged(software);
-		} else if (NordicBleUUID.DI_CHAR_HARDWARE.equals(uuid)) {
-			final String version = new String(value);
-			if (L.isDebug)
-				L.d("hardware version=" + version);
-			DeviceInfoData.Hardware hardware = new DeviceInfoData.Hardware();
-			hardware.revision = version;
-			dataCallback.onDataChanged(hardware);
-		} else if (NordicBleUUID.DI_CHAR_MANUFACTURER.equals(uuid)) {
-			final String manufacturer = new String(value);
-			if (L.isDebug)
-				L.d("manufacturer=" + manufacturer);
-			DeviceInfoData.Manufacturer manufacturer2 = new DeviceInfoData.Manufacturer();
-			manufacturer2.name = manufacturer;
-			dataCallback.onDataChanged(manufacturer2);
-		} else if (NordicBleUUID.DI_CHAR_MODEL.equals(uuid)) {
-			final String model = new String(value);
-			if (L.isDebug)
-				L.d("model=" + model);
-			DeviceInfoData.Model model2 = new DeviceInfoData.Model();
-			model2.name = model;
-			dataCallback.onDataChanged(model2);
-		} else if (NordicBleUUID.DI_CHAR_MAC.equals(uuid)) {
-			final String mac = new String(value);
-			if (L.isDebug)
-				L.d("mac=" + mac);
-			DeviceInfoData.Mac mac2 = new DeviceInfoData.Mac();
-			mac2.address = mac;
-			dataCallback.onDataChanged(mac2);
 		} else if (NordicBleUUID.UDS_CHAR_HOUR_STEP_UUID.equals(uuid)) {
 			// 每小时的步数
 			pedoOperation.onNotifyStepInHour(value);
 		} else if (NordicBleUUID.UDS_CHAR_PARAM_UUID.equals(uuid)) {
 			// 读取手环参数
 			pedoOperation.onReadParameter(value, dataCallback);
+		} else {
+			onReadDeviceInfo(uuid, value, dataCallback);
+		}
+	}
+
+	/**
+	 * Decodes a device-information value with the platform default charset and logs it under label.
+	 */
+	private static String decodeDeviceInfo(String label, byte[] value) {
+		final String text = new String(value);
+		if (L.isDebug)
+			L.d(label + "=" + text);
+		return text;
+	}
+
+	/**
+	 * The device-information strings are wrapped in DeviceInfoData objects and pushed straight to
+	 * dataCallback. Any other UUID is ignored.
+	 */
+	private void onReadDeviceInfo(UUID uuid, byte[] value, EMBleManager.IDataListener dataCallback) {
+		if (NordicBleUUID.DI_CHAR_SOFTWARE_VERSION.equals(uuid)) {
+			DeviceInfoData.Software software = new DeviceInfoData.Software();
+			software.revision = decodeDeviceInfo("software version", value);
+			dataCallback.onDataChanged(software);
+		} else if (NordicBleUUID.DI_CHAR_HARDWARE.equals(uuid)) {
+			DeviceInfoData.Hardware hardware = new DeviceInfoData.Hardware();
+			hardware.revision = decodeDeviceInfo("hardware version", value);
+			dataCallback.onDataChanged(hardware);
+		} else if (NordicBleUUID.DI_CHAR_MANUFACTURER.equals(uuid)) {
+			DeviceInfoData.Manufacturer manufacturer = new DeviceInfoData.Manufacturer();
+			manufacturer.name = decodeDeviceInfo("manufacturer", value);
+			dataCallback.onDataChanged(manufacturer);
+		} else if (NordicBleUUID.DI_CHAR_MODEL.equals(uuid)) {
+			DeviceInfoData.Model model = new DeviceInfoData.Model();
+			model.name = decodeDeviceInfo("model", value);
+			dataCallback.onDataChanged(model);
+		} else if (NordicBleUUID.DI_CHAR_MAC.equals(uuid)) {
+			DeviceInfoData.Mac mac = new DeviceInfoData.Mac();
+			mac.address = decodeDeviceInfo("mac", value);
+			dataCallback.onDataChanged(mac);
 		}
 	}
 
@@ -284,12 +292,12 @@
 	private void sendDfuFoundBroadcast(BluetoothDevice device) {
 		Intent intent = new Intent(BROADCAST_DFU_FOUND);
 		intent.putExtra(EXTRA_DFU_DEVICE, device);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendInProcessBroadcast(intent);
 	}
 
 	private void sendMainPageShouldChangeBroadcast() {
 		Intent intent = new Intent(BROADCAST_MAIN_PAGE_SHOULD_CHANGE);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendInProcessBroadcast(intent);
 	}
 
 	@Override
